Calling logout while a login is still running fails straight away with the "has not login" error. The login then completes anyway, and the user ends up signed in after asking to be signed out. A logout made during a first login should wait for that login to end. If the login succeeds, the login caller hears about it first, and then the logout is carried out and its result reported. If the login fails, the logout caller gets the same error as today, only later. Logout with no login running, or when already signed in, should behave as it does now.

The login state here is one volatile boolean, hasLogin. The wrapping callback in login sets it to true on success and to false on failure, and logout reads it before doing anything else. That boolean has two values, but a session has three situations: signed in, signed out, and a login under way whose outcome is unknown. The third is currently treated as signed out.

The consequence follows directly from the code. Suppose a first login starts and the user presses sign out before the answer arrives. hasLogin is still false, so logout posts onFailed with the Logout_ERR_HasNotLogin code and message to the main handler and returns. Nothing remembers the request. When the login answer comes, the wrapper sets hasLogin to true and forwards the success, so the user is signed in although the last thing they asked for was the opposite. The error is true when it is posted and misleading a moment later.

I want logout to recognise a running login and keep the request until that login ends. The alternative of sending the SDK logout at once, regardless of the flag, is tempting because it is shorter. However, it would discard the deliberate rule that the SDK is not contacted without a session, and I do not know how the SDK treats a logout that overtakes a login. Cancelling the login would need support from LoginAction, and the only thing this class asks of it is actionPerformed. Waiting needs nothing new from either side.

To know that a login is running, I register a token for each login just before its action is performed and remove it when the login ends. A plain boolean would go wrong if two logins overlap, because the first to finish would clear it for both. A counter would handle that, but it would drift if an action ever answered twice. Removing a token from a set a second time does nothing, so the set is the sturdier choice for the same amount of code.

The kept requests are simply the callbacks passed to logout, held in a list. When a login ends, endLogin removes the token, copies the list, clears it, and calls logout again for each callback. Each waiting request is therefore handled as if it had been made at that moment, through the path that already exists, including the posting of results to the main looper. No second version of the logout logic is needed. If another login is still running and no session exists, the request goes back into the list and waits for that one.

The check in logout and the hand-over in endLogin share a lock, because logout may come from a different thread than the login callback. The wrapper writes hasLogin before it calls endLogin. If logout enters the lock first and still finds the token while hasLogin is false, its callback is in the list before endLogin copies it. If endLogin goes first, logout sees the final value of the flag and no token for that login. Either way the request is not lost. The SDK call and the repeated logout calls happen outside the lock, so no foreign code runs while it is held.

The order of callbacks differs by outcome, on purpose. On success the login caller is told first and the waiting logout follows, so the caller never hears of a sign-out before the sign-in it belongs to. I put endLogin in a finally block there, since an exception from the caller's callback should not strand someone else's logout. On failure endLogin runs before the callback is forwarded. Otherwise a caller that retries the login inside onFailed would register a new running login, and the old logout would attach itself to that retry.

Two traces make this concrete. First, login starts, logout is called, and the login succeeds. Today the logout caller gets Logout_ERR_HasNotLogin immediately, and hasLogin ends as true with no SDK logout made. With the new behaviour hasLogin is false and one token is present, so the callback is stored. On success the flag becomes true, the login caller is informed, and logout runs again, reaches the SDK, and sets the flag back to false when that succeeds.

Second, the same start but the login fails. Today the logout caller gets the error at once. With the new behaviour the callback waits, the flag is set to false, the token is removed, and the repeated logout finds no session and no running login. It posts the same error code and message as now, only later. With no login running at all, the token set is empty and the error is posted immediately, as it is today.

A logout during a second login, while a session already exists, does not wait. The condition requires hasLogin to be false, so that case still goes directly to the SDK. The existing promise that a logout issued from inside the success callback sees the logged-in state also holds, because the flag is still written before forwarding. If such a caller logs out there while another logout is waiting, two SDK logouts may follow, which is what two quick logout calls with a session produce already.

Waiting depends on every login being answered. If actionPerformed throws, I end the login in the catch block and rethrow, so the exception still reaches the caller and later logouts do not wait on a dead login. An action that returns normally but never answers would keep logouts waiting, just as it leaves the login caller waiting. LoginAction probably always answers, but that should be checked. I prefer not to invent a time limit here. The state belongs to the instance, and the program obtains this object through a factory call that passes true as its last argument, so one instance is probably shared.

Tests should pin down the order for a logout made during a login that succeeds: login result first, then exactly one SDK logout, then the logout result. They should also cover a failing login giving the existing error once, a retry started inside onFailed not being logged out by the earlier request, and two overlapping logins where the first fails and the logout waits for the second. The cases with no login running and with an existing session need a check that they are answered without waiting. The opening comment of the file also has to mention the waiting, since its description of when logout fails would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Implements the open API by handing each request to a dedicated action object and calling
  * actionPerformed on it. Login state is tracked here in a volatile flag: login sets or clears it
- * through a wrapping callback, and logout checks it first. When no login has succeeded, logout
+ * through a wrapping callback, and logout checks it first. A logout made during a first login waits
+ * until that login ends. When no login has succeeded and none is running, logout
  * fails on the main thread without contacting the SDK. Logout results are likewise posted to the
  * main looper.
  */
@@ -24,6 +25,11 @@
 import com.huawei.hwmconf.presentation.interactor.JoinConfInteractorImpl;
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 import com.huawei.hwmfoundation.callback.HwmCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import loginlogic.LoginCompletedResult;
 
@@ -48,6 +54,21 @@
      */
     private volatile boolean hasLogin = false;
 
+    /**
+     * Guards runningLogins and waitingLogouts. Never held while a callback or the SDK is called.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * One token for each login that has been started and has not ended yet.
+     */
+    private final Set<Object> runningLogins = new HashSet<>();
+
+    /**
+     * Callbacks of the logouts that wait for a running login to end, in the order they were made.
+     */
+    private final List<HwmCallback<LoginCompletedResult>> waitingLogouts = new ArrayList<>();
+
     public CloudLinkOpenApiImpl(Application application) {
         this.application = application;
         this.joinConfInteractor = new JoinConfInteractorImpl();
@@ -55,21 +76,40 @@
 
     @Override
     public void login(LoginParam loginParam, HwmCallback<LoginResult> callback) {
+        Object loginToken = new Object();
         // The wrapper updates hasLogin before forwarding, so a logout issued from inside the
         // caller's success callback already sees the logged-in state.
-        new LoginAction(application, loginParam, new HwmCallback<LoginResult>() {
+        LoginAction loginAction = new LoginAction(application, loginParam, new HwmCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 hasLogin = true;
-                callback.onSuccess(loginResult);
+                try {
+                    callback.onSuccess(loginResult);
+                } finally {
+                    // Waiting logouts start only after the caller has heard of the login.
+                    endLogin(loginToken);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hasLogin = false;
+                // Ended before forwarding, so that waiting logouts do not attach themselves to a
+                // login the caller retries from inside its callback.
+                endLogin(loginToken);
                 callback.onFailed(errorCode, errorMsg);
             }
-        }).actionPerformed();
+        });
+
+        synchronized (loginLock) {
+            runningLogins.add(loginToken);
+        }
+        try {
+            loginAction.actionPerformed();
+        } catch (RuntimeException e) {
+            endLogin(loginToken);
+            throw e;
+        }
     }
 
     @Override
@@ -94,8 +134,17 @@
 
     @Override
     public void logout(HwmCallback<LoginCompletedResult> callback) {
-        // Without a prior successful login, the caller gets Logout_ERR_HasNotLogin and the SDK
-        // logout is skipped.
+        // A first login that is still running decides the outcome, so the request is kept until
+        // that login ends.
+        synchronized (loginLock) {
+            if (!hasLogin && !runningLogins.isEmpty()) {
+                waitingLogouts.add(callback);
+                return;
+            }
+        }
+
+        // Without a prior successful login, and with none running, the caller gets
+        // Logout_ERR_HasNotLogin and the SDK logout is skipped.
         if (!hasLogin) {
             mainHandler.post(() -> callback.onFailed(Error.Logout_ERR_HasNotLogin.getCode(),
                     Error.Logout_ERR_HasNotLogin.getMessage()));
@@ -116,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Marks a login as ended and repeats the logouts that waited for it. Without a session they
+     * wait again if another login is still running. Ending the same login twice is harmless.
+     */
+    private void endLogin(Object loginToken) {
+        List<HwmCallback<LoginCompletedResult>> logoutCallbacks;
+        synchronized (loginLock) {
+            runningLogins.remove(loginToken);
+            logoutCallbacks = new ArrayList<>(waitingLogouts);
+            waitingLogouts.clear();
+        }
+        for (HwmCallback<LoginCompletedResult> logoutCallback : logoutCallbacks) {
+            logout(logoutCallback);
+        }
+    }
 }
